The daily-feed test checks the stored horoscope date against the date computed at the moment of the assertion, not the day on which the feed was stored. A run that crosses midnight fails even when the screen stored the right day. The check should accept the day on which the feed was stored on either side of midnight, and stay exact on every other run.

At its end, eachSignShowsItsOwnPredictionFromTheFeed compares TODAYSHOROSCOPEKEY with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date()). That new Date() is taken only after both predictions have loaded and all the preference checks have run. The screen probably writes the key when a feed read finishes, which happens inside predict(0) and predict(1), well before the assertion. The expected value and the stored value therefore come from two different moments. Whenever those moments fall on different calendar days, the test fails without any fault in the app.

Here is an example. The Taurus read finishes at 23:59:59 and stores "Mar 3, 2025". The assertion then runs at 00:00:01, formats "Mar 4, 2025" and fails. With the fix, the day is also read before predict(0) runs. The stored day must lie between that starting day and the day at the assertion, so "Mar 3, 2025" matches the starting day and passes. On an ordinary run both ends give, say, "Mar 3, 2025". The stored value must then equal that exact string, just as it does now.

I want the check to stay exactly as strict as it is now whenever the two ends agree. So I branch on whether they agree. When they do, I keep a plain assertEquals. Only when the run really straddles midnight does it accept either end, through assertTrue with a message that names the stored value and both candidates. A null stored value still fails on both paths: assertEquals rejects it against a real date, and the equals calls on the non-null day strings return false. I considered mocking or freezing the clock. The screen reads the time in its own code, though, probably through a plain Date, so the test cannot control that clock without touching the app. Bracketing the interval from the test side needs nothing new.

Formatting the day now happens in two places, so I move the format call into a small static today() helper next to the test. The helper keeps the same English medium date format, which means the stored format and the key name do not change. The comment above the assertion says the key holds "today". That is no longer exactly what is checked, so I reword it to say the stored day lies between the start of the test and now. The starting day is captured before the first predict call, because predict(0) is already the first point at which the screen may store a date.

Nothing else in the test moves. The title and text checks for signs 2 to 11 and the Taurus title check stay as they are, and so do the Aries and Taurus display checks. The other tests neither read this key nor call the new helper. The only behaviour that changes is the midnight case, where a correct stored date now passes.

@@ -155,6 +155,9 @@
 
     @Test
     public void eachSignShowsItsOwnPredictionFromTheFeed() throws Exception {
+        // The day is read before the first feed request as well as after the last check, so a
+        // run that crosses midnight still knows which dates the screen may have stored.
+        String dayBefore = today();
         DailyPredictions aries = predict(0);
         assertEquals("મેષ", textOf(aries.findViewById(R.id.rashitext)));
         assertEquals(R.drawable.sign_one, imageOf(aries.findViewById(R.id.selectedImage)));
@@ -174,10 +177,22 @@
             assertEquals(KEYS[i] + " title", preferences.getString(KEYS[i] + "_TITLE", null));
             assertEquals(KEYS[i] + " text", preferences.getString(KEYS[i], null));
         }
-        // The date key is expected to hold today as an English medium date, marking the day the
-        // feed was stored.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date()),
-                preferences.getString("TODAYSHOROSCOPEKEY", null));
+        // The date key is expected to hold an English medium date, marking the day the feed was
+        // stored. That day lies between the start of the test and now, so both ends are accepted
+        // when a run crosses midnight; on any other run they are the same date.
+        String stored = preferences.getString("TODAYSHOROSCOPEKEY", null);
+        String dayAfter = today();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayAfter, stored);
+        } else {
+            assertTrue("stored date " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                    dayBefore.equals(stored) || dayAfter.equals(stored));
+        }
+    }
+
+    /** Formats the current day the way the prediction screen stores it under TODAYSHOROSCOPEKEY. */
+    private static String today() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date());
     }
 
     @Test
